The Facebook network check test never asks whether a connected network counts as online. It also never tries a network that is present but disconnected. After the app is installed, it never checks that other packages still read as missing. Regressions in those cases would pass unnoticed.

The network part of `facebookNeedsAConnectedNetworkAndTheInstalledApp` covers three states. With a connecting network, `isOnline` is true and `isNetAvailable` is false. With no network, both are false. With a connected network, only `isNetAvailable` is asserted. So if `isOnline` wrongly rejected a fully connected network, the test would still pass, even though that is the commonest real state. A second gap is that no network info ever reports a disconnected state. A helper that only compares the active network against null would pass every current assertion while treating a dropped connection as online.

I keep the test's pattern: swap the shadow's active network info, then assert. I add a case built from `DetailedState.DISCONNECTED` and `State.DISCONNECTED` on `TYPE_WIFI`, and expect both helpers to be false. Since `isOnline` accepts a connecting network, it probably relies on connected-or-connecting, which is false for a disconnected network. In the existing connected case I add `assertTrue(FacebookUtils.isOnline(app))` beside the `isNetAvailable` check. Today, disconnected info goes untested, so a null-only check would report it online and nothing would fail. With the new case, that check fails. A connected network must now give true from both helpers rather than from one.

The install part has a similar gap. It checks only that `com.facebook.katana` goes from missing to installed after `installFacebook()`. A helper that returned true for any package once anything was installed would pass. I add one assertion that a different package, `com.facebook.orca`, still reads as not installed after `installFacebook()`. `installFacebook()` probably registers only the katana package, so this should hold. If it registers more, this is where that would surface.

No existing assertion is dropped or loosened. The order of the network states stays as it is, with the disconnected case placed just before the connected one. The connected case stays last, so the shadow ends in the same state as today.

@@ -93,12 +93,21 @@
         assertFalse(FacebookUtils.isNetAvailable(app));
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(FacebookUtils.isOnline(app) || FacebookUtils.isNetAvailable(app));
+        // a network that is there but has dropped is neither online nor available
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(FacebookUtils.isOnline(app));
+        assertFalse(FacebookUtils.isNetAvailable(app));
+        // a connected network is both online and available
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(FacebookUtils.isOnline(app));
         assertTrue(FacebookUtils.isNetAvailable(app));
 
         assertFalse(FacebookUtils.isInstall(app, "com.facebook.katana"));
         installFacebook();
         assertTrue(FacebookUtils.isInstall(app, "com.facebook.katana"));
+        // installing the app does not make every other package look installed
+        assertFalse(FacebookUtils.isInstall(app, "com.facebook.orca"));
     }
 }
